The topic grid on the home screen is built from twenty near-identical statements, each of which repeats the same constructor call and the same shared icon. Only the title text differs. Adding, reordering or renaming a topic means editing one of these long lines, and the shared icon can drift if someone changes it on one line and not the others. I want the topic titles kept as one plain ordered list, with the shared icon stated once. The grid must look exactly as it does today: the same twenty titles, spelled the same way, in the same order.

Today `getAllItemList` creates an `ArrayList` and then calls `allItems.add(new ItemObject(title, R.mipmap.icon_02))` twenty times in a row. The title string is the only thing that varies between these statements. The icon argument is identical on every line. The method's comment already says that list order is grid order, so the real information in the method is an ordered sequence of twenty strings plus one icon. At the moment that information is spread across twenty copies of the same statement.

This causes two practical problems. First, the shared icon is a fact about the whole grid, but it is written twenty times. If the icon changes, all twenty lines have to be touched, and missing one gives a tile with a different image and no error. Second, the titles are hard to scan because each one sits inside boilerplate. That makes it easy to miss an ordering mistake, or a duplicate, when a topic is inserted.

My plan is to add two private static final members at the top of the class. `TOPIC_ICON` holds `R.mipmap.icon_02`. `TOPIC_TITLES` is a String array holding the twenty titles in their current order. The method body then becomes a for-each loop over `TOPIC_TITLES` that adds `new ItemObject(title, TOPIC_ICON)` for each title. I also size the `ArrayList` with `TOPIC_TITLES.length`. The titles have to be copied exactly, including details that look accidental: trailing spaces on entries such as "আইন ও বিধিমালা " and "জাল দলিল ", and the double space inside "দলিল রেজিস্ট্রি সংক্রান্ত  বিবিধ". The adapter probably shows these strings as-is, so cleaning them up would be a visible change and is not part of this refactor.

I considered a few other approaches. Moving the titles into a string-array resource would be a more Android-flavoured design, but it needs a new resource file and a lookup through the activity's resources, and this change should stay within the class. `Arrays.asList` over an array of ItemObject instances would still repeat the constructor and icon on every line, so it fixes nothing. It would also return a fixed-size list backed by a shared array, which goes against the comment in `onCreate`: every onCreate builds a new list rather than sharing state. With the loop, every call still returns a new, mutable `ArrayList` holding new `ItemObject` instances. The only shared state is the array of immutable strings, and it stays private so nothing outside the class can rewrite it.

Some comments need updating so they describe the new structure. The javadoc of `getAllItemList` says the list runs "down to index 19". I reword it to say the order follows `TOPIC_TITLES` and ends at the last title, so the count is stated in one place only. The comment in `onCreate` about twenty items filling ten rows with two spans is still correct, and I point it at `TOPIC_TITLES` so a reader knows where the twenty comes from. The method's name, its signature and the way `onCreate` passes its result to `RecyclerViewAdapter` do not change.

Here is an example comparison. At present, index 0 is "রেজিস্ট্রি অফিস পরিচিতি " with `R.mipmap.icon_02`, and index 8 is "নামজারী(Mutation)" with the same icon. After the change, the loop reaches those titles at positions 0 and 8 of `TOPIC_TITLES` and pairs each with `TOPIC_ICON`, which is the same resource id. The list size is 20 in both versions, so the two-column grid still fills ten rows. Adding a twenty-first topic would then take one new string literal in the array instead of a whole new statement.

There are no edge cases involving empty input, because the array is a constant. The loop does not depend on the length of the array, so adding or removing titles only changes how many tiles appear. Reading `R.mipmap.icon_02` into a static final field works whether or not the generated R field is itself a compile-time constant, because it is simply evaluated when the class is initialised.

The test that builds the activity through Robolectric is the right place to lock this down. It should read the RecyclerView's adapter, check that the item count is exactly twenty, and compare the bound titles against the expected sequence, including the trailing spaces, so that any reordering or change to a title during this refactor or later ones fails immediately.

@@ -31,6 +31,33 @@
 import java.util.List;
 
 public class HomeActivity extends AppCompatActivity {
+    // Every topic tile shares this one icon.
+    private static final int TOPIC_ICON = R.mipmap.icon_02;
+
+    // Topic titles in grid order; spacing inside the strings is kept exactly as shown on screen.
+    private static final String[] TOPIC_TITLES = {
+            "রেজিস্ট্রি অফিস পরিচিতি ",
+            "দলিলের ফরমেট (নমুনা ফরম)",
+            "দলিলের রেজিস্ট্রেশন ফি, কর ও শুল্ক",
+            "দলিল রেজিস্ট্রি সংক্রান্ত  বিবিধ",
+            "দলিল-সংক্রান্ত  বিবিধ ",
+            "আইন ও বিধিমালা ",
+            "জমি ক্রয়ের আগে ও পরে",
+            "বিভিন্ন দলিলের সংজ্ঞা",
+            "নামজারী(Mutation)",
+            "ভূমি উন্নয়ন কর ",
+            "নকল-তল্লাশ",
+            "দলিল লেখক",
+            "সম্পত্তির উত্তরাধিকার ",
+            "জাল দলিল ",
+            "বিবাহ/তালাক ",
+            "অগ্রক্রয় (pre-emption)",
+            "ভূমি-জরিপ ",
+            "ভূমি পরিমাপ ",
+            "ভূমি ও দলিলে ব্যবহৃত গুরুত্বপুর্ণ শব্দের অর্থ ",
+            "বিবিধ"
+    };
+
     private Toolbar toolbar;
     private TextView txttoolbar;
     private LinearLayout lin_lay_search_tools;
@@ -51,7 +78,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
-        // Two spans per row, so the twenty items fill ten rows.
+        // Two spans per row, so the twenty entries of TOPIC_TITLES fill ten rows.
         lLayout = new GridLayoutManager(HomeActivity.this, 2);
 
         RecyclerView rlistTopics = findViewById(R.id.recycler_view);
@@ -91,32 +118,15 @@
 
 
     /**
-     * List order is the grid order: index 0 at top-left, index 1 at top-right, index 2 starting
-     * the second row, and so on down to index 19.
+     * List order is the order of TOPIC_TITLES, which is also the grid order: index 0 at top-left,
+     * index 1 at top-right, index 2 starting the second row, and so on down to the last title.
      */
     private List<ItemObject> getAllItemList() {
 
-        List<ItemObject> allItems = new ArrayList<>();
-        allItems.add(new ItemObject("রেজিস্ট্রি অফিস পরিচিতি ", R.mipmap.icon_02));
-        allItems.add(new ItemObject("দলিলের ফরমেট (নমুনা ফরম)", R.mipmap.icon_02));
-        allItems.add(new ItemObject("দলিলের রেজিস্ট্রেশন ফি, কর ও শুল্ক", R.mipmap.icon_02));
-        allItems.add(new ItemObject("দলিল রেজিস্ট্রি সংক্রান্ত  বিবিধ", R.mipmap.icon_02));
-        allItems.add(new ItemObject("দলিল-সংক্রান্ত  বিবিধ ", R.mipmap.icon_02));
-        allItems.add(new ItemObject("আইন ও বিধিমালা ", R.mipmap.icon_02));
-        allItems.add(new ItemObject("জমি ক্রয়ের আগে ও পরে", R.mipmap.icon_02));
-        allItems.add(new ItemObject("বিভিন্ন দলিলের সংজ্ঞা", R.mipmap.icon_02));
-        allItems.add(new ItemObject("নামজারী(Mutation)", R.mipmap.icon_02));
-        allItems.add(new ItemObject("ভূমি উন্নয়ন কর ", R.mipmap.icon_02));
-        allItems.add(new ItemObject("নকল-তল্লাশ", R.mipmap.icon_02));
-        allItems.add(new ItemObject("দলিল লেখক", R.mipmap.icon_02));
-        allItems.add(new ItemObject("সম্পত্তির উত্তরাধিকার ", R.mipmap.icon_02));
-        allItems.add(new ItemObject("জাল দলিল ", R.mipmap.icon_02));
-        allItems.add(new ItemObject("বিবাহ/তালাক ", R.mipmap.icon_02));
-        allItems.add(new ItemObject("অগ্রক্রয় (pre-emption)", R.mipmap.icon_02));
-        allItems.add(new ItemObject("ভূমি-জরিপ ", R.mipmap.icon_02));
-        allItems.add(new ItemObject("ভূমি পরিমাপ ", R.mipmap.icon_02));
-        allItems.add(new ItemObject("ভূমি ও দলিলে ব্যবহৃত গুরুত্বপুর্ণ শব্দের অর্থ ", R.mipmap.icon_02));
-        allItems.add(new ItemObject("বিবিধ", R.mipmap.icon_02));
+        List<ItemObject> allItems = new ArrayList<>(TOPIC_TITLES.length);
+        for (String title : TOPIC_TITLES) {
+            allItems.add(new ItemObject(title, TOPIC_ICON));
+        }
 
         return allItems;
 
